When a consumer deletes a payment method that is already gone, for instance because it was removed on another device, the delete request passes the server's 404 or 410 on like any other refused answer. A caller who only wants the card gone cannot ask for that to count as done. Let callers opt in, per request, to having such an answer reported as a successful delete, and let them find out afterwards that the card was already missing. Without opting in, everything must behave as today, and other error codes must never be reported as success.

A delete has a property most calls lack: the caller asks for an end state, not for data. If the payment method is no longer there, the end state is reached, whoever brought it about. The request has no notion of this today. Its onResponse does one thing, hand whatever response arrived to the base class, and the status code plays no part in it.

So a 404 travels the same road as a 400 or a 500. Retrofit calls onResponse for every HTTP answer, not just the 2xx ones, and a non-2xx Response carries no converted body. What the base class then does with it is decided elsewhere, but it probably ends up at the listener as a failure. For a consumer who removed the card on a second phone, that means being told that something went wrong when the card is in fact gone.

I could leave this to each listener, but by the time the answer gets there the status code may well have been lost, and every screen that deletes a card would have to repeat the same judgement. The request class is the last place that certainly holds the Retrofit Response and also knows that the operation is a delete. That makes onResponse the natural spot, and since the file's header comment says both the enqueued and the synchronous path are routed through the callbacks, one decision there serves both.

It has to be an option rather than the new rule. A 404 is ambiguous: it can mean that the payment method is missing, but it can equally mean that the consumer id is wrong or that the path is. Only the caller knows whether its ids can be trusted. The edit-card presenter already creates this request through the Builder with its request context, and it should keep getting exactly what it gets now, so the option starts out false and a caller has to ask for it.

I accept two codes, 404 and 410, and take them from HttpURLConnection in the standard library instead of writing bare numbers. 410 states outright that the thing existed and is gone; 404 is what many servers send for the same situation. I deliberately leave out 412 and 409. This request sends an eTag, so a precondition failure most likely means that the card still exists in a newer version, and reporting that as deleted would be plainly wrong.

Next is what to hand to the base class once the answer is accepted. Skipping it and notifying the listener directly would bypass whatever bookkeeping it does, so I want to keep calling super.onResponse and give it a Response that is successful. Retrofit has a factory for that, Response.success, which takes a body and a raw OkHttp response. The body is a new, empty ConsumersPaymentMethodDeleteResponse, because the server sent nothing that would convert into one.

The one-argument form of Response.success would be shorter, but it makes up a raw response with a placeholder request in it. If the base class looks at the request or the headers, it would see invented values. I therefore build the raw part from the one that arrived, through raw().newBuilder(), and change only the code to 200 and the message to OK. The two-argument factory rejects a raw response that is not successful, so changing the code is required and not cosmetic.

Turning a 404 into a 200 loses information, and some callers will want it back, say to word a message differently. An empty body is not a reliable signal, since a genuine delete may carry little or nothing as well. So the request itself remembers whether its latest answer was accepted this way and exposes that through a getter. I set it before calling the base class, because the listener is probably notified inside that call and should be able to ask at that moment. The field is volatile, since the thread that delivers the answer need not be the one that reads the result.

Take the option switched on and a server that answers 404. Under the present lines super.onResponse receives a Response whose code is 404 and whose body is null. Under the new lines it receives one whose code is 200, with an empty ConsumersPaymentMethodDeleteResponse as body and the original headers, and wasAlreadyDeleted returns true. With the option left alone, the same 404 reaches super.onResponse as the very object that came in, and the getter returns false.

Now take the option on and a 412. The code matches neither constant, so the original Response is forwarded untouched, exactly as at present, and wasAlreadyDeleted is false. The same goes for an ordinary 200: it is passed through with its own body, and the getter stays false because this request did the deleting. Since the field is assigned on every answer, a request that is run twice reports on the later answer, not on a leftover from the earlier one.

There is a choice about where the option lives. PaymentMethodRequestParams would be the quick place, but the Builder's own comment warns that this object is shared by reference, so a setter called after build reaches requests already built. It also describes what is sent, and the base class receives it for purposes that may depend on its contents. The option is about how an answer is read, so I pass it as a separate constructor argument into a final field. Changing it on the Builder later then leaves an existing request alone.

That does add a parameter to the protected constructor. I consider it safe, because the constructor already takes the params class, which is private to this file, so no outside subclass can supply a meaningful value for it. The Builder's build method is the practical way in, and its signature stays the same. Keeping a second constructor just to default a boolean would only leave two ways to build the same thing.

One thing still has to be checked: how the base class treats a successful Response with an empty body. If it inspects fields of the body before declaring success, an empty object might not satisfy it. I expect it to go by the response's success state, but I would confirm that before a screen turns the option on. Connection failures are a separate matter; they arrive through onFailure, which I leave as it is, because no answer says nothing about whether the card still exists.

A test should pin down the matrix of option and status code: 404 and 410 with the option on give a success and a true getter; the same codes with it off are forwarded unchanged with a false getter; 412 and 500 with it on are also forwarded unchanged. I would run at least one accepted case both enqueued and synchronously, query the getter from inside the listener to fix the ordering, and flip the option on the Builder after build to show that the finished request does not follow it.

@@ -4,7 +4,9 @@
  * PaymentMethodRequestParams that build passes unchanged to the constructor. makeNetworkRequest
  * reads the three values back and runs the call either enqueued with this object as callback or
  * synchronously. Both outcomes are routed into onResponse and onFailure, which forward to
- * BaseGatewayRequest.
+ * BaseGatewayRequest. A Builder option makes onResponse forward a 404 or 410 answer as a successful
+ * delete, for callers that only care that the payment method is gone. wasAlreadyDeleted then tells
+ * such an answer from a delete carried out by this request.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -25,17 +27,30 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class PaymentMethodDeleteRequest extends BaseGatewayRequest implements Callback<ConsumersPaymentMethodDeleteResponse> {
 
 	private final static String TAG = PaymentMethodRequest.class.getSimpleName();
+
+	/**
+	 * Whether an answer saying that the payment method does not exist counts as a successful delete.
+	 */
+	private final boolean acceptAlreadyDeleted;
+
+	/**
+	 * Assigned on every answer. Volatile because the thread delivering the answer need not be the
+	 * one that reads it.
+	 */
+	private volatile boolean alreadyDeleted;
 
 	/**
 	 * The parameter is typed as the nested params class, so the later cast in makeNetworkRequest
 	 * holds as long as getNetworkParams returns the object given here.
 	 */
-	protected PaymentMethodDeleteRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpirationInMillis, long updateCacheExpirationInMillis, PaymentMethodRequestParams requestParams) {
+	protected PaymentMethodDeleteRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpirationInMillis, long updateCacheExpirationInMillis, PaymentMethodRequestParams requestParams, boolean acceptAlreadyDeleted) {
 		super(senderTag, priority, isAsync, cacheResponse, cacheExpirationInMillis, updateCacheExpirationInMillis, requestParams);
+		this.acceptAlreadyDeleted = acceptAlreadyDeleted;
 	}
 
 	@Override
@@ -76,7 +91,40 @@
 
 	@Override
 	public void onResponse(Call<ConsumersPaymentMethodDeleteResponse> call, Response<ConsumersPaymentMethodDeleteResponse> response) {
-		super.onResponse(response);
+		// Assigned before forwarding, so that a listener can already ask wasAlreadyDeleted.
+		alreadyDeleted = acceptAlreadyDeleted && isMissing(response);
+		super.onResponse(alreadyDeleted ? toDeletedResponse(response) : response);
+	}
+
+	/**
+	 * Returns true if the latest answer said that the payment method does not exist and was
+	 * reported as a successful delete. Always false unless the request was built with
+	 * {@link Builder#setAcceptAlreadyDeleted(boolean)} switched on.
+	 */
+	public boolean wasAlreadyDeleted() {
+		return alreadyDeleted;
+	}
+
+	/**
+	 * Other client errors, such as a failed eTag precondition, do not mean that the payment method
+	 * is gone and are left out on purpose.
+	 */
+	private static boolean isMissing(Response<ConsumersPaymentMethodDeleteResponse> response) {
+		int code = response.code();
+		return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Keeps the request and headers of the given answer, but gives it a success code and an empty
+	 * body.
+	 */
+	private static Response<ConsumersPaymentMethodDeleteResponse> toDeletedResponse(Response<ConsumersPaymentMethodDeleteResponse> response) {
+		return Response.success(
+				new ConsumersPaymentMethodDeleteResponse(),
+				response.raw().newBuilder()
+						.code(HttpURLConnection.HTTP_OK)
+						.message("OK")
+						.build());
 	}
 
 	@Override
@@ -102,6 +150,12 @@
 		 */
 		private PaymentMethodRequestParams paymentMethodRequestParams;
 
+		/**
+		 * Copied into the request by build, so unlike the params a later change does not reach
+		 * requests already built.
+		 */
+		private boolean acceptAlreadyDeleted = false;
+
 		public Builder(NetworkResponseListener listener) {
 			super(listener);
 			paymentMethodRequestParams = new PaymentMethodRequestParams();
@@ -119,6 +173,16 @@
 
 		public Builder setPaymentMethodId(String paymentMethodId) {
 			paymentMethodRequestParams.paymentMethodId = paymentMethodId;
+			return this;
+		}
+
+		/**
+		 * When true, a 404 or 410 answer is reported as a successful delete with an empty response.
+		 * A 404 can also come from a wrong consumer id, so switch this on only where the ids are
+		 * known to be good. Off by default.
+		 */
+		public Builder setAcceptAlreadyDeleted(boolean acceptAlreadyDeleted) {
+			this.acceptAlreadyDeleted = acceptAlreadyDeleted;
 			return this;
 		}
 
@@ -137,7 +201,8 @@
 					cacheResponse,
 					cacheExpiration,
 					updateCacheExpiration,
-					paymentMethodRequestParams);
+					paymentMethodRequestParams,
+					acceptAlreadyDeleted);
 		}
 	}
 }
